The profile service can grant authorities to a profile but has no way to take a single authority away. update only ever adds mappings. The only way to drop one is save, which needs the caller to resend the complete set of authority names for the profile, so any name it forgets is silently removed too.

Administrators need to revoke specific authorities from a stored profile and leave every other mapping alone. Repeating a revocation, or naming an authority the profile does not have, should not be an error. The class documentation should describe the new operation.

Today the service offers two ways to change which authorities a profile carries. save takes the profile object it is given and makes its mappings match the supplied names exactly. It drops whatever is in currList but not in newList, and adds whatever is in newList but not in currList. update loads the stored profile by id and only adds. Its own comment says that with current {A,B} and names {B,C} the result is {A,B,C}. Neither method is a targeted removal.

To take authority A away from a profile that has {A,B,C}, a caller must call save with {B,C}. That means first reading the profile's current mappings, working out the remainder, and sending it all back. It also works on the caller's copy of the profile rather than a freshly loaded one, so the result depends on how current that copy is. A stale or incomplete name list quietly removes mappings the caller never meant to touch. The gap is real: the grant side has a safe add-only operation, and the revoke side has nothing comparable.

I want a revoke operation that mirrors update. It takes a profile and an array of authority names, loads the stored profile via profileDAO.find(profile.getId()), and removes only the mappings for those names. Following update rather than save keeps the two halves symmetric. Only the id of the passed object matters, and the authoritative state comes from the DAO. Lookup goes through authorityService.findByAuthority, the same call update uses, so a name that update can grant is resolved the same way when it is revoked.

Removal needs no scope check. save and update throw ProfileServiceException when an authority's scope does not fit the profile's scope, because such a mapping must not be created. Taking a mapping away cannot widen what a profile may do. An out-of-scope mapping could also not have been created through these methods in the first place. So revoke resolves names and never throws for scope.

I considered overloading update with a flag that switches it into replace mode. That would mostly duplicate save under another name and still force callers to send full lists. A separate removal-only operation keeps each method's meaning single and easy to state.

Ordering matters for consistency with the existing methods. Both save and update resolve every name before touching any mapping, so a lookup that throws leaves the profile unchanged. revoke does the same. First it builds a removeList of ProfileAuthority objects for the stored profile, skipping duplicates if a name is repeated. Only then does it walk the current mappings. Membership relies on ProfileAuthority equality, exactly as save and update already assume when they call contains. When iterating, I copy currList into a fresh ArrayList before calling savedProfile.removeAuthority. If getAuthorityList hands back the live collection, removing from it while iterating the same list would fail, and the copy makes that question irrelevant.

Names that resolve to an authority the profile does not currently have are simply ignored. No mapping in currList equals them, so nothing is removed. This makes the operation idempotent, which is what an administrator clicking "revoke" twice should get.

Two examples. With stored mappings {A,B,C} and names {C,D}, the only option today is save with {A,B}, which the caller must compute. With the new lines, revoke with {C,D} removes C, ignores D and leaves {A,B}. Calling revoke again with {C} leaves {A,B} unchanged and throws nothing. By contrast, update with {C} still yields {A,B,C} from {A,B}, as its comment states.

Besides the new method, the documentation has to change. The header comment currently describes save as exact and update as add-only, and says the other methods just pass through to the DAO. It gains a clause saying revoke only removes and ignores unmapped names. The class javadoc listing the services gains revocation of authorities. The comment inside update about add-only behaviour stays true, and I point it at revoke as the removal path. The new method carries no @Override. It probably also needs to be declared on ProfileService to be reachable by callers wired through the interface, and that still has to be checked. Nothing existing changes: save, update, their exceptions and messages stay exactly as they are.

A test should pin down several things. Revoking a subset leaves the rest intact ({A,B,C} minus {C} is {A,B}). Revoking a name the profile lacks changes nothing and does not throw. Repeating a name removes the mapping once without error. The profile passed in is used only for its id, so a detached copy with a different authority list does not affect the outcome. Revoking an authority whose scope would be rejected by update still succeeds rather than raising ProfileServiceException.

@@ -4,8 +4,9 @@
  * whether the tenant is the system tenant and whether the user owns it. save and update both look
  * up each authority name and throw ProfileServiceException for any authority outside the profile's
  * scope before any mapping changes; save makes the mappings match the given names exactly, while
- * update only adds. The other methods pass lookups, listings, refresh and deletion straight to the
- * DAO.
+ * update only adds. revoke only removes, dropping the mappings for the given names and ignoring
+ * names that are not mapped to the profile. The other methods pass lookups, listings, refresh and
+ * deletion straight to the DAO.
  */
 package com.galvedex.service.impl;
 
@@ -36,7 +37,7 @@
 
 /**
  * This class provides all profile related services like listing, deletion,
- * update and create.
+ * update, create and revocation of authorities.
  */
 
 @Service("profileService")
@@ -171,6 +172,7 @@
         }
 
         // Mappings are only added: with current {A,B} and names {B,C} the result is {A,B,C}.
+        // Removing mappings is left to revoke.
         for (ProfileAuthority auth : newList) {
             if (!currList.contains(auth)) {
                 savedProfile.addAuthority(auth);
@@ -180,6 +182,40 @@
         // changed.
         profile = profileDAO.merge(savedProfile);
         logger.debug("###Exiting update method.");
+    }
+
+    /**
+     * Removes the mappings between the profile and the named authorities. Only the id of the
+     * passed profile is used, as in update. Names whose authority is not currently mapped to the
+     * profile are ignored, so calling this twice with the same names has the same result as
+     * calling it once.
+     */
+    @Transactional
+    public void revoke(Profile profile, String[] authorityNames) {
+        logger.debug("###Entering in revoke method.");
+
+        Profile savedProfile = profileDAO.find(profile.getId());
+        List<ProfileAuthority> currList = savedProfile.getAuthorityList();
+        List<ProfileAuthority> removeList = new ArrayList<ProfileAuthority>();
+        // Every name is looked up before any mapping is removed, so a lookup that throws leaves
+        // the profile unchanged.
+        for (String authorityName : authorityNames) {
+            Authority authority = authorityService.findByAuthority(authorityName);
+            ProfileAuthority profileAuthority = new ProfileAuthority(authority, savedProfile);
+            if (!removeList.contains(profileAuthority)) {
+                removeList.add(profileAuthority);
+            }
+        }
+
+        // Membership relies on ProfileAuthority equality, as in save and update; with current
+        // {A,B,C} and names {C,D}, C is removed and D is ignored, leaving {A,B}.
+        for (ProfileAuthority auth : new ArrayList<ProfileAuthority>(currList)) {
+            if (removeList.contains(auth)) {
+                savedProfile.removeAuthority(auth);
+            }
+        }
+        profileDAO.merge(savedProfile);
+        logger.debug("###Exiting revoke method.");
     }
 
     @Transactional
